The send button on the add-contact screen can outlive the lookup that revealed it. After one address is found, the user can change the field and press Check again. If that check is rejected (for example, "You cannot add yourself!") or is still running, the old send button stays visible, and tapping it sends a request to the new, unverified address, even the user's own. Rotating the screen also drops the result or the lookup in progress.

A request should only ever go to the address the last completed lookup confirmed. Editing the address should withdraw any result that no longer matches. The lookup state should survive activity recreation.

Today checkUser does two jobs at once. It copies the normalised field text into enteredEmail as its very first step. Only afterwards does it validate the input and ask Firebase. sendFriendRequest then trusts enteredEmail as soon as it equals the current field text. Nothing connects enteredEmail to a positive lookup answer. It is simply whatever the last press of Check read, whether that check passed, was rejected or is still pending.

The visible buttons have the same weakness. They are only ever changed inside the Firebase callback, where a found user shows btnSendRequest and a missing one goes through checkAndMigrateUser to show btnInvite. No validation failure and no newly started lookup hides them.

Take address A, a registered user. The user checks it and the send button appears. They then type their own address into the field and press Check. enteredEmail becomes their own address, the self-check toasts "You cannot add yourself!" and returns, and the send button from A is still on screen. Tapping it passes the equality test in sendFriendRequest, because enteredEmail now matches the field. A pending row and a Firebase request go out with the user as their own receiver.

The same happens with an unknown address B. After checking A, the user types B and presses Check, so the lookup for B is running. Tapping the still-visible send button sends a request to B without any lookup ever confirming it. The existing guard in sendFriendRequest only catches the case where the field was edited and Check was not pressed again.

The root cause is that the screen has no notion of "the result of a lookup, and the address it belongs to". I want to record exactly that. lookupResult holds none, found or not found, and resultEmail holds the address the result answers. Both are set only when a lookup's answer is applied. sendFriendRequest then sends only when lookupResult is found and resultEmail equals the normalised field text. Otherwise it falls back to checkUser, as it already does for an edited field. The receiver used for the local FriendRequest row and for the Firebase call becomes that confirmed resultEmail instead of enteredEmail. enteredEmail stays as the input of the current check.

I could instead patch checkUser to set enteredEmail only after validation. That would close the self-address case but not the in-flight case. It would also leave the visible button out of step with the stored value. A single result-plus-address pair covers both, and it also gives a clear rule for the buttons.

The button rule is this: whenever the result stops applying, hide both buttons. checkUser clears the result before it validates anything, so a rejected input or a newly started lookup never leaves a button behind.

A TextWatcher on etGmail also clears the result as soon as the normalised text differs from resultEmail. Without it, a user could edit the field and still see a send button that now belongs to a different address. Normalising in the watcher the same way checkUser does (trim, lowercase) means changing only the case or adding spaces keeps the result. "A" and " a " still match what was found.

An edit while a lookup runs also has to count. The watcher cancels a pending lookup whose address no longer matches. Cancelling increments lookupGeneration, clears pendingEmail, hides the progress bar and re-enables btnCheckUser. The user can then check the new text straight away.

That raises the problem of late answers. The lookup now lives in startLookup, which captures the generation it started with. When the answer arrives on the UI thread, it is ignored unless the generation is still current and the activity is neither finishing nor destroyed. The destroyed check matters after a rotation. The old instance's callback would otherwise touch views nobody sees. Worse, it would believe its own stale fields.

On a positive answer the callback records the result through showResult and keeps the existing "✅ User found!" toast. On a negative one it records the result and still calls checkAndMigrateUser, which keeps its toast and visibility. The comment on checkAndMigrateUser is updated to point at the new caller.

Recreation is the second gap. initViews hides both buttons on every onCreate, and enteredEmail starts out null. A rotation after a successful check therefore forces the user to check again. A rotation during a lookup is worse. The new instance shows no progress bar, and the answer goes to the dead instance.

I save lookupResult, resultEmail and pendingEmail in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in onCreate. Super restores the EditText text first, so the watcher sees the restored text while lookupResult is still none and does nothing. After that I compare the saved addresses against what the field actually shows. A saved pending lookup whose address still matches the field is started again with startLookup. Otherwise a saved result whose address matches is shown again without a toast. Anything that no longer matches is dropped.

Some edge cases remain. If the user edits the field while a send is in flight, the watcher hides the send button. onFailure still deletes the local row and re-enables the now hidden button. onSuccess still finishes the screen, so nothing new goes wrong there. Tapping a visible invite button is unaffected, because sendInvite never reads the address. The invite button also disappears on edit, so it always belongs to the shown address.

A test should pin down four things. First, checking a found address, then entering the user's own address and pressing Check leaves no send button, and a direct call to sendFriendRequest does not reach FirebaseManager. Second, a pending lookup plus an edit re-enables Check and ignores the old answer. Third, a found result survives recreation with the same text. Fourth, an answer delivered after the generation has moved on changes no view.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -48,6 +50,25 @@
     
     private String enteredEmail;
     private String enteredName;
+
+    private static final String STATE_LOOKUP_RESULT = "lookup_result";
+    private static final String STATE_RESULT_EMAIL = "lookup_result_email";
+    private static final String STATE_PENDING_EMAIL = "lookup_pending_email";
+
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_NOT_FOUND = 2;
+
+    /**
+     * Outcome of the last completed lookup, together with the address it answers. Only this pair
+     * decides which action button is visible and who may receive a request.
+     */
+    private int lookupResult = LOOKUP_NONE;
+    private String resultEmail;
+    /** Address of the lookup in flight, or null when none is running. */
+    private String pendingEmail;
+    /** Increased whenever a lookup starts or is abandoned, so stale answers can be ignored. */
+    private int lookupGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +119,7 @@
         progressBar = findViewById(R.id.progressBar);
         
         // Both action buttons start hidden and only a lookup result shows one, so
-        // sendFriendRequest can never run before enteredEmail has been set.
+        // sendFriendRequest can only run once a lookup has answered for some address.
         btnSendRequest.setVisibility(View.GONE);
         btnInvite.setVisibility(View.GONE);
     }
@@ -109,17 +130,39 @@
         btnInvite.setOnClickListener(v -> sendInvite());
         
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-    }
-
-    /**
-     * The email and name are stored in fields here, and sendFriendRequest reads enteredEmail from
-     * them. If the field is edited after a check, sendFriendRequest checks the new address first.
+
+        // A result or a running lookup belongs to one address; editing the field to anything
+        // else withdraws it, so no button is left that acts on the wrong address.
+        etGmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited(s.toString().trim().toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * The email and name are stored in fields here and validated. sendFriendRequest does not rely
+     * on them: it only sends to the address a completed lookup found, and checks anything else
+     * first.
      */
     private void checkUser() {
-        // Normalising before validation means the self-check and the later comparison in
-        // sendFriendRequest both see the same trimmed, lowercase form.
+        // Normalising before validation means the self-check, the lookup and the later comparison
+        // in sendFriendRequest all see the same trimmed, lowercase form.
         enteredEmail = etGmail.getText().toString().trim().toLowerCase();
         enteredName = etName.getText().toString().trim();
+
+        // Whatever the previous lookup found belongs to the old input, so drop it before
+        // validating; a rejected input must not leave a send button behind.
+        clearResult();
 
         // Validate inputs
         if (enteredEmail.isEmpty()) {
@@ -144,44 +187,64 @@
             return;
         }
 
+        startLookup(enteredEmail);
+    }
+
+    /**
+     * Asks Firebase whether the given, already validated address belongs to a user. Only the
+     * newest lookup may touch the screen: its generation must still be current when the answer
+     * arrives, and this instance must still be alive.
+     */
+    private void startLookup(String email) {
+        final int generation = ++lookupGeneration;
+        pendingEmail = email;
+
         // Show loading
         progressBar.setVisibility(View.VISIBLE);
         // Disabling the button keeps a second lookup from starting while one is pending; the
-        // callback re-enables it in both outcomes.
+        // callback, or an edit of the address that abandons the lookup, re-enables it.
         btnCheckUser.setEnabled(false);
-        
-        Log.d("AddContactActivity", "Checking user: " + enteredEmail);
-        
+
+        Log.d("AddContactActivity", "Checking user: " + email);
+
         // Check if user exists
-        firebaseManager.checkUserExists(enteredEmail, userExists -> {
+        firebaseManager.checkUserExists(email, userExists -> {
             runOnUiThread(() -> {
+                // A newer lookup, an edit of the address or the end of this instance (for example
+                // after a rotation) has made this answer stale.
+                if (generation != lookupGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pendingEmail = null;
                 progressBar.setVisibility(View.GONE);
                 btnCheckUser.setEnabled(true);
-                
+
                 Log.d("AddContactActivity", "User exists: " + userExists);
-                
-                // A found user shows the send button and hides the invite button;
-                // checkAndMigrateUser does the reverse, so checking a new address always leaves
-                // the right button visible.
+
+                // The result is recorded together with the address it answers, so
+                // sendFriendRequest and later edits of the field can tell whether it still applies.
+                showResult(email, userExists);
                 if (userExists) {
                     // User found
-                    btnSendRequest.setVisibility(View.VISIBLE);
-                    btnInvite.setVisibility(View.GONE);
-                    Toast.makeText(AddContactActivity.this, "✅ User found! You can send request", 
+                    Toast.makeText(AddContactActivity.this, "✅ User found! You can send request",
                         Toast.LENGTH_LONG).show();
                 } else {
                     // User not found: offer an invite instead
-                    checkAndMigrateUser(enteredEmail);
+                    checkAndMigrateUser(email);
                 }
             });
         });
     }
 
     private void sendFriendRequest() {
-        if (!enteredEmail.equals(etGmail.getText().toString().trim().toLowerCase())) {
+        String currentEmail = etGmail.getText().toString().trim().toLowerCase();
+        // Only the address the last completed lookup found may receive a request; anything else,
+        // including an address whose check was rejected or is still running, is checked first.
+        if (lookupResult != LOOKUP_FOUND || !currentEmail.equals(resultEmail)) {
             checkUser();
             return;
         }
+        String receiverEmail = resultEmail;
         // A new UUID on every tap; the local row of a failed send is deleted again, so a retry
         // leaves one row.
         String requestId = UUID.randomUUID().toString();
@@ -200,7 +263,7 @@
         request.setSenderEmail(preferenceManager.getUserEmail());
         request.setSenderName(userName);
         request.setSenderPhoto(userPhoto);
-        request.setReceiverEmail(enteredEmail);
+        request.setReceiverEmail(receiverEmail);
         // Status "pending" with sentByMe true marks the row as an outgoing request awaiting an
         // answer.
         request.setStatus("pending");
@@ -215,7 +278,7 @@
         });
         
         // Send to Firebase
-        firebaseManager.sendFriendRequest(enteredEmail, requestId, userName, userPhoto, 
+        firebaseManager.sendFriendRequest(receiverEmail, requestId, userName, userPhoto, 
             new FirebaseManager.MessageCallback() {
                 @Override
                 public void onSuccess() {
@@ -263,8 +326,8 @@
     }
 
     /**
-     * Called from checkUser's callback, which already runs on the UI thread, so runOnUiThread here
-     * runs the block at once.
+     * Called from the lookup callback in startLookup, which already runs on the UI thread, so
+     * runOnUiThread here runs the block at once.
      */
     private void checkAndMigrateUser(String email) {
         // Migration is not supported; only offer an invite
@@ -286,6 +349,68 @@
         });
     }
 
+    /**
+     * Records a lookup outcome for the given address and shows the matching button, without any
+     * toast, so it also serves to restore a result after recreation.
+     */
+    private void showResult(String email, boolean userExists) {
+        lookupResult = userExists ? LOOKUP_FOUND : LOOKUP_NOT_FOUND;
+        resultEmail = email;
+        btnSendRequest.setVisibility(userExists ? View.VISIBLE : View.GONE);
+        btnInvite.setVisibility(userExists ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearResult() {
+        lookupResult = LOOKUP_NONE;
+        resultEmail = null;
+        btnSendRequest.setVisibility(View.GONE);
+        btnInvite.setVisibility(View.GONE);
+    }
+
+    /** Abandons the running lookup; its answer will be ignored when it arrives. */
+    private void cancelLookup() {
+        lookupGeneration++;
+        pendingEmail = null;
+        progressBar.setVisibility(View.GONE);
+        btnCheckUser.setEnabled(true);
+    }
+
+    /** Receives the normalised field text after every edit. */
+    private void onEmailEdited(String email) {
+        if (pendingEmail != null && !pendingEmail.equals(email)) {
+            cancelLookup();
+        }
+        if (lookupResult != LOOKUP_NONE && !email.equals(resultEmail)) {
+            clearResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKUP_RESULT, lookupResult);
+        outState.putString(STATE_RESULT_EMAIL, resultEmail);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the checks below compare against what the
+        // field really shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        String email = etGmail.getText().toString().trim().toLowerCase();
+        int savedResult = savedInstanceState.getInt(STATE_LOOKUP_RESULT, LOOKUP_NONE);
+        String savedResultEmail = savedInstanceState.getString(STATE_RESULT_EMAIL);
+        String savedPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+
+        if (savedPendingEmail != null && savedPendingEmail.equals(email)) {
+            // The answer to the old lookup goes to the destroyed instance, so ask again.
+            startLookup(savedPendingEmail);
+        } else if (savedResult != LOOKUP_NONE && email.equals(savedResultEmail)) {
+            showResult(savedResultEmail, savedResult == LOOKUP_FOUND);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
